On the mall screen the two tabs treat the user differently. If the user id changes while the screen is open, for example after logging in from a mall page, the first tab picks up the new address on return, but a second tab that is already loaded keeps showing the previous user's page. Script alerts and confirms in the second tab also ignore the app's own dialog style. Make the second tab refresh and show alerts and confirms exactly as the first does, keep its first load deferred until it is selected, and stop maintaining the page setup twice.

The screen holds two web views, and the setup for each is written out in full, one after the other. Both go through the same inflate call, the same scroll bar style, the same settings, the same "android" bridge and the same link handling. The copies match almost line for line, so the few places where they differ are hard to spot, and those differences are what the user runs into.

The first difference is freshness. The first tab remembers its last address in firstUrl, and onResume reloads it when the page has no URL or the rebuilt address no longer equals firstUrl. The second tab has nothing of the kind. Its address is built inside the loadUrl call in onPageSelected and then thrown away, so nothing later can tell whether it has gone stale.

The guard in onPageSelected makes this permanent for the life of the screen. The second tab is loaded only while secondWebView is INVISIBLE, and it becomes VISIBLE right after the load. From then on, selecting the tab again does nothing, and the resume path only handles webView. Leaving the tab and coming back doesn't help either.

Take an example. The screen opens with user id 0, the user selects the second tab, and it loads the address for 0. The user then logs in as 57 and the activity resumes. Today the first tab's rebuilt address for 57 differs from firstUrl, so it reloads, while the second tab stays on the page for 0. With the change, secondUrl holds the address for 0, the rebuilt one for 57 differs, and the second tab loads it and stores it.

The second difference is dialogs. The first web view uses chromeClient, which shows page alerts and confirms in CommonDialog. The second gets a bare WebChromeClient that only overrides onProgressChanged, so an alert or confirm from its page falls back to the WebView's default dialog. For the same call to confirm(), the user sees two different looks depending on the tab. There is no sign that this is deliberate beyond a comment stating it.

For the setup I want one method, createMallWebView, that inflates a page and gives it everything both tabs share. initViews then calls it twice. I could just swap the second chrome client and leave the two blocks in place, and that would fix the dialogs today. But the duplication is how the tabs drifted apart, and the next setting added to one copy would drift the same way.

The settings carry over with their values unchanged. JavaScript, wide viewport and overview mode stay on, while zoom support and the built-in zoom controls stay off. setLoadWithOverviewMode(true) is called twice in each copy, and one call is enough. The second copy reads the background colour through context.getResources() and the first through getResources(). Since the class sets context to the activity itself, that should be the same colour, so one form will do.

For the chrome client I turn the chromeClient field into a private inner class, MallChromeClient, and create one per web view. Sharing the single field instance would also work, because its callbacks receive the WebView they act for. One instance per page follows what the bridge already does, though, and it keeps the class's idea of two chrome clients intact. The progress handling in the second tab's bare client, which dismisses loadingDialog at 100, is in the shared client's job too, as its comment says it dismisses the loading dialog.

One consequence needs attention. The second tab's alerts now follow whatever timing the first tab's handler has, and that handler probably confirms the result straight away instead of waiting for the OK button. Script on the second page that relied on alert() blocking would then carry on sooner. I accept that as part of making the tabs behave alike, but it is worth checking against the second mall page. Confirms should still answer according to the button pressed.

For the refresh I add a secondUrl field, set in onPageSelected at the moment of the first load, and a second branch in onResume. That branch runs only when secondWebView is VISIBLE, which is already the mark that it has been loaded. I prefer this to resetting the view to INVISIBLE on resume and letting onPageSelected load it again. If the user is already on the second tab, no page selection happens, and they would be left with a hidden page.

The lazy load has to survive. If the user never opens the second tab, secondWebView is still INVISIBLE on resume, the new branch is skipped, and secondUrl stays null. A later first selection builds the address from the current terminal and user id, so it is right without any extra work. Resuming with user id 0 throughout gives equal addresses, and a page that already has a URL isn't reloaded, so the user's place in the page is kept.

The condition matches the first tab's, including the null check on getUrl(). If the second page has been asked to load but still reports no URL on resume, it is loaded again, just as the first one is. As with the first tab's branch, I don't show the loading dialog for this reload. The comparison assumes that getMallSecondUrl returns the same string for the same terminal and user id. If it mixed in something that varies, the tab would reload on every resume, so that should be confirmed.

A second-tab reload can now run while the user is on the first tab. Any alert that page raises while loading would then appear over the first tab, and the reverse can already happen when the first tab reloads behind the second. The loading dialog is also shared, so one page reaching 100 can dismiss it while the other is still loading. That is already the case today, and separating it per tab would be a different piece of work. The room screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin down four cases on resume. With the second tab never opened, nothing is loaded into it. With it loaded and the user id unchanged, there is no reload. With it loaded and the id changed from 0 to 57, exactly one load of the new address takes place, and another resume after that does nothing further once the page has a URL. The fourth is the first tab, which keeps its present behaviour throughout. Separately, a confirm() raised from the second tab should show CommonDialog and return true or false according to the button pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab mall screen in which a ViewPager holds two CustomWebViews, one per tab, labelled
- * by a TabLayout with titles from a string array. The first tab loads its address at creation and
- * reloads in onResume when the rebuilt address changes, while the second loads only the first time
- * its tab is selected. Both pages get the same JavaScript bridge under the name "android", so page
+ * by a TabLayout with titles from a string array. The first tab loads its address at creation, the
+ * second the first time its tab is selected, and a loaded tab reloads in onResume when its rebuilt
+ * address changes. Both pages get the same JavaScript bridge under the name "android", so page
  * script can open room, login, recharge and profile screens. Links stay in the web view only when
  * their host matches one of the two mall addresses; other links go to an external ACTION_VIEW
  * handler. One shared loading dialog is shown before each load and dismissed when a page reports
@@ -76,6 +76,10 @@
      * first tab.
      */
     private String firstUrl; // 第一个页卡最后加载的首页地址
+    /**
+     * The same for the second tab; it stays null until onPageSelected first loads that tab.
+     */
+    private String secondUrl; // 第二个页卡最后加载的首页地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,65 +99,8 @@
         tabTitles = getResources().getStringArray(R.array.imi_mall_tab_text);
         viewPager = (ViewPager) findViewById(R.id.main_page_pager);
 
-        // Inflated without a parent, because the pager adapter attaches it itself in
-        // instantiateItem.
-        webView = (CustomWebView) layoutInflater.inflate(R.layout.ivp_common_mall_webview, null);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.setBackgroundColor(getResources().getColor(R.color.content_background));
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // The bridge is exposed to page script as the "android" object, and each web view gets its
-        // own instance.
-        webView.addJavascriptInterface(new JavaScripdtObject(), "android");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isMallUrl(url)) {
-                    view.loadUrl(url);
-                } else {
-                    openExternally(url);
-                }
-                return true;
-            }
-        });
-        webView.setWebChromeClient(chromeClient);
-
-        secondWebView = (CustomWebView) layoutInflater.inflate(R.layout.ivp_common_mall_webview, null);
-        secondWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        secondWebView.getSettings().setJavaScriptEnabled(true);
-        secondWebView.getSettings().setUseWideViewPort(true);
-        secondWebView.getSettings().setLoadWithOverviewMode(true);
-        secondWebView.getSettings().setSupportZoom(false);
-        secondWebView.setBackgroundColor(context.getResources().getColor(R.color.content_background));
-        secondWebView.getSettings().setBuiltInZoomControls(false);
-        secondWebView.getSettings().setLoadWithOverviewMode(true);
-        secondWebView.addJavascriptInterface(new JavaScripdtObject(), "android");
-        secondWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isMallUrl(url)) {
-                    view.loadUrl(url);
-                } else {
-                    openExternally(url);
-                }
-                return true;
-            }
-        });
-        // Unlike the first tab, this one has no alert or confirm handling; it only dismisses the
-        // shared loading dialog when its page reaches 100.
-        secondWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                Logger.d(TAG, "newProgress = " + newProgress);
-                if (newProgress == 100) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        webView = createMallWebView(layoutInflater);
+        secondWebView = createMallWebView(layoutInflater);
 
         pageViews = new ArrayList<View>();
         pageViews.add(webView);
@@ -227,6 +174,39 @@
     }
 
     /**
+     * Builds the web view of one tab, with the settings, bridge and clients that both tabs share.
+     */
+    @SuppressWarnings("deprecation")
+    private CustomWebView createMallWebView(LayoutInflater layoutInflater) {
+        // Inflated without a parent, because the pager adapter attaches it itself in
+        // instantiateItem.
+        CustomWebView mallWebView = (CustomWebView) layoutInflater.inflate(R.layout.ivp_common_mall_webview, null);
+        mallWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mallWebView.getSettings().setJavaScriptEnabled(true);
+        mallWebView.getSettings().setUseWideViewPort(true);
+        mallWebView.getSettings().setLoadWithOverviewMode(true);
+        mallWebView.getSettings().setSupportZoom(false);
+        mallWebView.getSettings().setBuiltInZoomControls(false);
+        mallWebView.setBackgroundColor(getResources().getColor(R.color.content_background));
+        // The bridge is exposed to page script as the "android" object, and each web view gets its
+        // own instance.
+        mallWebView.addJavascriptInterface(new JavaScripdtObject(), "android");
+        mallWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isMallUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
+        mallWebView.setWebChromeClient(new MallChromeClient());
+        return mallWebView;
+    }
+
+    /**
      * Returns true when the host of url equals the host of either mall address, ignoring case, so
      * a host that differs only in letter case still counts. Both addresses are rebuilt from
      * AppConfig on each call. A null url, or one with no host such as an opaque mailto: URI,
@@ -273,7 +253,8 @@
         switch (position) {
             case 1:
                 if (secondWebView.getVisibility() == View.INVISIBLE) {
-                    secondWebView.loadUrl(ApiParams.getMallSecondUrl(AppConfig.getInstance(context).terminal, AppConfig.getInstance(context).userId));
+                    secondUrl = ApiParams.getMallSecondUrl(AppConfig.getInstance(context).terminal, AppConfig.getInstance(context).userId);
+                    secondWebView.loadUrl(secondUrl);
                     secondWebView.setVisibility(View.VISIBLE);
 
                     if (loadingDialog != null) {
@@ -303,6 +284,14 @@
                 webView.loadUrl(url);
             }
         }
+        // The second tab follows the same rule, but only once onPageSelected has loaded it.
+        if (secondWebView.getVisibility() == View.VISIBLE) {
+            String url = ApiParams.getMallSecondUrl(AppConfig.getInstance(context).terminal, AppConfig.getInstance(context).userId);
+            if (secondWebView.getUrl() == null || url.equals(secondUrl) == false) {
+                secondUrl = url;
+                secondWebView.loadUrl(url);
+            }
+        }
     }
 
     public class JavaScripdtObject {
@@ -357,10 +346,10 @@
     }
 
     /**
-     * Used only by the first web view: it shows page alerts and confirms in the app's own
-     * CommonDialog and dismisses the loading dialog.
-     */
-    private WebChromeClient chromeClient = new WebChromeClient() {
+     * Used by both web views, one instance each: it shows page alerts and confirms in the app's
+     * own CommonDialog and dismisses the loading dialog.
+     */
+    private class MallChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             CommonDialog.Builder builder = new CommonDialog.Builder(view.getContext());
@@ -420,5 +409,5 @@
             }
         }
 
-    };
+    }
 }
